A cart totals line always takes its style from its own id. An extension that adds a line of its own, say a gift card amount, cannot make it look like the discount line: a new id gets a new style name, and reusing the discount id clashes with the line that already has it. Let callers say which existing line's style a new line should take, for every way of adding a line, and let them ask which style id a line uses, so it can be re-added elsewhere with the same look. Existing calls must behave as today.

The id handed to `addLine` does two jobs at once. It is the key under which the unit is created, bound and later removed, and it is also the only input to the style name, because `styleUnit` passes it straight to `ThemingUtils.cartTotalsStyleNameforLine`. For a fixed set of lines that is convenient, since each id names its own look. For a line that somebody else contributes it is a restriction, because identity and appearance cannot be chosen separately.

I know that `CartTotalsView` fills its secondary lines with ids such as "subtotal", "discount" and "shipping", and its primary lines with "grand_total", always through the two-argument `addLine`. The extension point hands the primary manager to extensions. So code that does not own the theme probably does add lines here, and it needs ids that are its own.

Take a line added with the id "gift_card" that ought to look like the discount line. Today `styleUnit("gift_card")` asks for the style name of "gift_card" and nothing else. Unless the theme happens to define something for that id, the line probably falls back to some plain look. The caller has no argument with which to say otherwise, whichever of the three ways of adding it uses.

The tempting workaround is to pass "discount" as the id. That gives the right style name, but it also makes `addUnit("discount")` run for a key that may already be taken in the same stack, and it puts the new binding into `lineSubs` over the old one. A later `removeLine("discount")` can then only reach the newest binding. Borrowing a look should not mean borrowing an identity.

So I want a second, explicit piece of information: the line id whose style applies. The existing `addLine` and `addLineAsFirstLine` signatures stay and pass their own id as that value, which keeps their result what it is now. Beside each of them sits a variant with a trailing `styleIdentifierForLine`. With the id "gift_card" and the style identifier "discount", the unit, the margin reset and the binding are all keyed by "gift_card", while the style name is derived from "discount".

I considered taking a finished style name instead of a line id. That would be more general, but it would push the naming rule behind `cartTotalsStyleNameforLine` out to every caller, and the manager is the place that applies that rule now. A caller thinking "like the discount line" already knows the id "discount" and should not need to know how a theme identifier is spelled. Staying with line ids keeps that knowledge where it is.

Another option is a separate method that restyles a line after it has been added. I do not like it, because the unit would first be styled by its own id and then styled again on top. Whether a second `ThemingUtils.style(...).c(...)` call fully replaces the first is something I would have to check, and if it only layers, leftovers of the first style would remain. Choosing the style before the single styling call avoids the question.

Once the style can differ from the id, the id alone no longer tells how a line looks. That matters to a caller that moves a line by removing it and adding it again at another position. Today the look follows from the id, so re-adding restores it. With a borrowed style, re-adding "gift_card" in the short form would quietly derive the style from "gift_card" again. I therefore keep the style identifier per line and offer `getStyleIdentifierForLine` to read it.

The record belongs in a map next to `lineSubs`, with the same key. I write it in `styleUnit`, since all three private methods that build a unit go through it, so no path can style a unit and forget to note it. Adding again under the same id overwrites the entry, which is right because the latest styling call is the one the record should describe. `removeLine` drops the entry after the unit is gone, so the map does not keep ids for lines that no longer exist.

The order of work inside the private methods does not change. The view is created and bound first, then the unit is added, then it is styled, and only afterwards does the public method place the view into the unit. `styleUnit` still resets the margins by the line's own id and still fetches the view by that id. Only the argument of the style name call is different, and I am careful not to let the borrowed id leak into the two unit lookups, since that would style the discount unit instead.

For a move, the caller has to read the style identifier before calling `removeLine`, because afterwards the getter returns null. An id that was never added here returns null as well. I state both in the comment on the getter. I do not check that the style identifier belongs to a line that is present: a style name is derived from the text alone, so a line may sensibly look like "discount" even when the cart has no discount line at the time.

The new parameter goes last so that the existing argument order stays recognisable and the compiler can tell the forms apart: the two-argument call, the call with an int in second place and the new ones all differ in argument count or in the type of an argument. A call such as `addLine("subtotal", subtotal)` still resolves to the same method. It now passes through the three-argument form with "subtotal" in both roles, and so ends in the same style name, "subtotal" being its input as before.

Two comments become untrue if left alone. The description at the top says the line id also selects the style, and the one in `styleUnit` says the style name is derived from the same id. Both need to say that this is the usual case and that a caller may name another line. The remark that the unit must already exist before it is styled remains accurate and stays.

A test should pin down the separation first: adding "gift_card" with the style of "discount" must ask for the style name of "discount" and must create and later remove the unit "gift_card" only. It should do so for all three ways of adding, because each has its own private path. A second case covers the short forms, where the style identifier equals the id. A third reads the style identifier after adding, after adding again with another style, and after removal, expecting the first value, the second value and null.

@@ -1,7 +1,9 @@
 /*
  * Adds, removes and styles cart-total lines inside a stack of units. Each line gets a view bound
  * to a line view model taken from the cart totals view model. Units and views are keyed by a line
- * id that also selects the style. Every binding is tracked both in a shared disposable set, which
+ * id. That id also selects the style, unless the caller names another line id to take the style
+ * from; the style id in use is kept per line id. Every binding is tracked both in a shared
+ * disposable set, which
  * the owner disposes, and per line id, so that removing a line can dispose just its binding.
  * Adding a line creates and binds the view, adds and styles the unit, then puts the view into the
  * unit.
@@ -32,6 +34,11 @@
      * so removeLine then removes only the newest binding from subs.
      */
     private final Map<String, Disposable> lineSubs = new HashMap<>();
+    /**
+     * Maps each line id to the line id its style was taken from. Both are the same unless the
+     * caller asked for the style of another line.
+     */
+    private final Map<String, String> lineStyles = new HashMap<>();
 
     private final StackViewManager stackViewManager;
     private final CartTotalsViewModel cartTotalsViewModel;
@@ -59,20 +66,58 @@
 
     public void addLine(final String uniqueIdentifierForLine,
                         final CartTotalsLineDefinition line) {
-        View view = addStyledUnit(uniqueIdentifierForLine, line);
+        addLine(uniqueIdentifierForLine, line, uniqueIdentifierForLine);
+    }
+
+    /**
+     * Adds a line that looks like another one. The line is still keyed by its own id, only the
+     * style is taken from styleIdentifierForLine.
+     *
+     * @param styleIdentifierForLine the line id whose style to use. No line with this id has to
+     *                               be present.
+     */
+    public void addLine(final String uniqueIdentifierForLine,
+                        final CartTotalsLineDefinition line,
+                        final String styleIdentifierForLine) {
+        View view = addStyledUnit(uniqueIdentifierForLine, line, styleIdentifierForLine);
         stackViewManager.addViewToUnit(view, uniqueIdentifierForLine);
     }
 
     public void addLine(final String uniqueIdentifierForLine,
                         final int position,
                         final CartTotalsLineDefinition line) {
-        View view = addStyledUnit(uniqueIdentifierForLine, position, line);
+        addLine(uniqueIdentifierForLine, position, line, uniqueIdentifierForLine);
+    }
+
+    /**
+     * Adds a line at the given position with the style of another line.
+     *
+     * @param styleIdentifierForLine the line id whose style to use. No line with this id has to
+     *                               be present.
+     */
+    public void addLine(final String uniqueIdentifierForLine,
+                        final int position,
+                        final CartTotalsLineDefinition line,
+                        final String styleIdentifierForLine) {
+        View view = addStyledUnit(uniqueIdentifierForLine, position, line, styleIdentifierForLine);
         stackViewManager.addViewToUnit(view, uniqueIdentifierForLine, position);
     }
 
     public void addLineAsFirstLine(final String uniqueIdentifierForLine,
                                    final CartTotalsLineDefinition line) {
-        View view = addStyledUnitAsFirstUnit(uniqueIdentifierForLine, line);
+        addLineAsFirstLine(uniqueIdentifierForLine, line, uniqueIdentifierForLine);
+    }
+
+    /**
+     * Adds a line before all others with the style of another line.
+     *
+     * @param styleIdentifierForLine the line id whose style to use. No line with this id has to
+     *                               be present.
+     */
+    public void addLineAsFirstLine(final String uniqueIdentifierForLine,
+                                   final CartTotalsLineDefinition line,
+                                   final String styleIdentifierForLine) {
+        View view = addStyledUnitAsFirstUnit(uniqueIdentifierForLine, line, styleIdentifierForLine);
         stackViewManager.addViewAsFirstViewToUnit(view, uniqueIdentifierForLine);
     }
 
@@ -84,6 +129,15 @@
             subs.remove(lineSub);
         }
         stackViewManager.removeUnit(uniqueIdentifierForLine);
+        lineStyles.remove(uniqueIdentifierForLine);
+    }
+
+    /**
+     * The line id whose style the given line uses, or null if there is no such line. To move a
+     * line and keep its look, read this before removing the line and pass it when adding again.
+     */
+    public String getStyleIdentifierForLine(final String uniqueIdentifierForLine) {
+        return lineStyles.get(uniqueIdentifierForLine);
     }
 
     /**
@@ -105,39 +159,44 @@
     }
 
     private View addStyledUnit(final String uniqueIdentifierForLine,
-                               final CartTotalsLineDefinition line) {
+                               final CartTotalsLineDefinition line,
+                               final String styleIdentifierForLine) {
         // The view is created and bound before its unit exists. The caller adds the view to the
         // unit only after styling.
         View view = getViewForDefinition(uniqueIdentifierForLine, line);
         stackViewManager.addUnit(uniqueIdentifierForLine);
-        styleUnit(uniqueIdentifierForLine);
+        styleUnit(uniqueIdentifierForLine, styleIdentifierForLine);
         return view;
     }
 
     private View addStyledUnit(final String uniqueIdentifierForLine,
                                final int position,
-                               final CartTotalsLineDefinition line) {
+                               final CartTotalsLineDefinition line,
+                               final String styleIdentifierForLine) {
         View view = getViewForDefinition(uniqueIdentifierForLine, line);
         stackViewManager.addUnit(uniqueIdentifierForLine, position);
-        styleUnit(uniqueIdentifierForLine);
+        styleUnit(uniqueIdentifierForLine, styleIdentifierForLine);
         return view;
     }
 
     private View addStyledUnitAsFirstUnit(final String uniqueIdentifierForLine,
-                                          final CartTotalsLineDefinition line) {
+                                          final CartTotalsLineDefinition line,
+                                          final String styleIdentifierForLine) {
         View view = getViewForDefinition(uniqueIdentifierForLine, line);
         stackViewManager.addUnitAsFirstUnit(uniqueIdentifierForLine);
-        styleUnit(uniqueIdentifierForLine);
+        styleUnit(uniqueIdentifierForLine, styleIdentifierForLine);
         return view;
     }
 
-    private void styleUnit(String uniqueIdentifierForLine) {
+    private void styleUnit(String uniqueIdentifierForLine, String styleIdentifierForLine) {
         // Clears both unit margins before styling.
         stackViewManager.setUnitMarginDp(uniqueIdentifierForLine, 0, 0);
-        // Styling looks up the unit's view by id, so the unit must already be added. The style
-        // name is derived from the same id, so lines with different ids can get different styles.
+        // Styling looks up the unit's view by the line's own id, so the unit must already be
+        // added. The style name is derived from the style id, which is the line's own id unless
+        // the caller named another line.
         ThemingUtils.style(stackViewManager.getView(uniqueIdentifierForLine))
-                .c(ThemingUtils.cartTotalsStyleNameforLine(uniqueIdentifierForLine));
+                .c(ThemingUtils.cartTotalsStyleNameforLine(styleIdentifierForLine));
+        lineStyles.put(uniqueIdentifierForLine, styleIdentifierForLine);
     }
 
     public void beginDelayedTransition() {
